Screens that run the server status check have no way to learn when it finishes or how it went. Today the result is only a toast, or the shared status field changing at some later moment, so a caller that wants to enable a button, retry or show the maintenance text in its own layout would have to poll. We want callers to be able to ask for a one-time notification when the check completes. It should say whether the server answered as available and give the server's maintenance message when there is one. Existing calls must behave exactly as before.

Right now checkNetwork builds a fresh Volley queue, sends one JSON request and returns at once. The two anonymous listeners then do all the work on the main thread. A "Y" status sets the static networkStatus. A different status shows a maintenance toast with the server's msg appended. A body without the expected keys shows the plain maintenance toast. A network error shows the connection toast. In every case the outcome goes either to the user as a toast or into a static field that is never cleared, and the caller gets nothing back.

That is the gap. The fragments that call this create a NetworkService, call checkNetwork with getContext() and move on. Nothing tells them when the answer arrives. Reading networkStatus right after the call gives the earlier value, as the header comment admits. Once it has been "Y" it stays "Y", so even polling cannot show that a later check failed. The only way to react today is to wait and poll, which is what the test does with Host.waitFor.

I want an optional completion listener. It is a small nested interface with one method that takes a boolean for "this answer said Y" and a String for the server's message. I am adding a two-argument checkNetwork that takes the listener, and the existing one-argument method becomes a thin delegate that passes null. Every current caller keeps compiling and keeps the same toasts and the same networkStatus behaviour. A null listener simply means nobody is told. I considered making networkStatus reset on failure so that polling works, but that changes shared state other screens may rely on. It also still leaves callers polling, so a callback is the smaller and more honest change.

The boolean reports this particular response, not networkStatus. If an earlier check succeeded and this one gets a maintenance answer, the listener hears false even though the static field still reads "Y". That is exactly the information the static field cannot give. The message is the server's msg text only for a non-"Y" answer that has one, and "" in every other case: success, malformed body, or network error. That way a caller never has to handle null.

In onResponse I am pulling object.getString("msg") into a local before the toast is built. That keeps the toast text identical. A missing msg still throws JSONException before any toast appears, and the catch still shows the plain maintenance toast as it does now. After the try/catch, a small static helper notifies the listener when it is not null. The error listener calls the same helper with false and "". The listener therefore runs once per check, on the main thread, after the queue is stopped, networkStatus is set and any toast is shown. It has to be final or effectively final so the anonymous classes can capture it.

Some examples. A body of {"status":"Y"} sets networkStatus to "Y" and shows nothing, as today. With the new method it also calls the listener with true and "". A body of {"status":"N","msg":"back at ten"} shows the maintenance toast followed by "back at ten", as today, and the listener gets false and "back at ten". A body of {"status":"N"} with no msg throws inside the else branch. It shows the plain maintenance toast, and the listener gets false and "". A timeout shows the connection toast and gives false and "".

Beyond the method and its listener, the file header and the javadoc need updating to say the result can now be delivered to a listener. The header's remark that networkStatus lags behind the call remains true, so it stays. The networkMSG field stays untouched. Nothing here writes to it today, and giving it a meaning is a separate decision.

A test should run a check with the listener against a stubbed response and pin down the four cases above. It should confirm the listener fires exactly once with the expected boolean and message. It should also confirm that the one-argument call still leaves networkStatus as it does now, so the existing polling test keeps passing unchanged.

@@ -3,6 +3,8 @@
  * is available. A "Y" answer is stored in a static field that the whole app shares. Any other
  * answer, a body that cannot be parsed, or a network error shows a short toast instead. The answer
  * arrives later, so reading networkStatus right after checkNetwork still gives the earlier value.
+ * A caller that needs to know when the check is done can pass a listener, which is told the
+ * outcome of that one check.
  */
 package com.bellevik.pete.amc.Service;
 
@@ -28,11 +30,28 @@
     JsonObjectRequest jsonObjectRequest;
     RequestQueue requestQueue;
 
+    /**
+     * Told once per check, on the main thread, after networkStatus is updated and any toast is
+     * shown. available is true only when this answer said "Y"; message is the server's msg text
+     * for a maintenance answer, and "" otherwise.
+     */
+    public interface OnNetworkCheckedListener {
+        void onNetworkChecked(boolean available, String message);
+    }
+
+    /**
+     * Same as checkNetwork(context, null): the result is only shown as a toast or stored in
+     * networkStatus.
+     */
+    public void checkNetwork(final Context context) {
+        checkNetwork(context, null);
+    }
 
     /**
      * Returns at once; the listeners run later on the main thread, which lets them show toasts.
+     * The listener, which may be null, is told the result after that.
      */
-    public void checkNetwork(final Context context) {
+    public void checkNetwork(final Context context, final OnNetworkCheckedListener listener) {
         requestQueue = Volley.newRequestQueue(context);
         jsonObjectRequest = new JsonObjectRequest(
                 "https://appapi.example/appstatus.html",
@@ -41,21 +60,26 @@
                     public void onResponse(JSONObject object) {
                         // One request a queue: its threads stop once the answer is in.
                         requestQueue.stop();
+                        boolean available = false;
+                        String message = "";
                         try {
-                            // A missing status key throws JSONException, which the catch below
-                            // handles.
+                            // A missing status or msg key throws JSONException, which the catch
+                            // below handles.
                             if ("Y".equals(object.getString("status"))) {
                                 // Nothing here ever clears this, so one success stays visible
                                 // while the process lives.
                                 networkStatus = "Y";
+                                available = true;
                             } else {
-                                Toast.makeText(context, "伺服器維護中，請稍後再試" + object.getString("msg"), Toast.LENGTH_SHORT).show();
+                                message = object.getString("msg");
+                                Toast.makeText(context, "伺服器維護中，請稍後再試" + message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             Toast.makeText(context, "伺服器維護中，請稍後再試", Toast.LENGTH_SHORT).show();
 
                             e.printStackTrace();
                         }
+                        notifyListener(listener, available, message);
                     }
                 },
                 new Response.ErrorListener() {
@@ -65,9 +89,16 @@
                         requestQueue.stop();
                         Log.d("popoVolleyError", "" + error);
                         Toast.makeText(context, "您的網路無法連線", Toast.LENGTH_SHORT).show();
+                        notifyListener(listener, false, "");
                     }
                 }
         );
         requestQueue.add(jsonObjectRequest);
     }
+
+    private static void notifyListener(OnNetworkCheckedListener listener, boolean available, String message) {
+        if (listener != null) {
+            listener.onNetworkChecked(available, message);
+        }
+    }
 }
